A pane modal or radar popup built through RadarModalComposable is locked to the float it is given at construction. If that number changes while the content is on screen, the object keeps replaying the old one, and the only remedy is to build a whole new object with all the same inputs. Callers should be able to hand over something that yields the float, for both the modal and the popup, and have the current number used each time the content is invoked. Callers that pass a plain float must see no difference.

The class takes the inputs of one of two pieces of content, parks them in shared fields and plays them back when invoke() is called with a Composer and an int. The float is the one input with the same type in both cases, and it is stored in a final field called value. Both branches of invoke() start from that field with `float f = this.value;`, so whatever is passed at construction is what the content receives for the life of the object.

That is fine for a number that never moves, but awkward for one that does. Take a modal built with 0.5f. The first invoke() puts 0.5 into f, and if the caller's number then becomes 0.8, the second invoke() on the same object still puts 0.5 into f. To get 0.8 across, the caller has to construct another object with the same modal, pushed entry, form factor and both actions, just to change one number. The popup has the same limitation with its own set of inputs.

What I want is a way to give the class a source for the float and have it consulted at invocation time. A Function0 that returns a Float is the natural shape, since the class already deals in Kotlin function types and the pane modal's two actions are Function0 already. With a source that returns 0.5 on the first call and 0.8 on the second, the first invoke() puts 0.5 into f and the second puts 0.8, on one and the same object.

Reading inside invoke() also suits how Compose works. If the source reads snapshot state, that read happens during composition of this content, so the scope that gets invalidated is the one around the content and not the one that constructs the object. That is also why I don't call the source in the constructor to fill value up front: it would freeze the number again, and it would probably subscribe the caller's scope to a state it has no other reason to watch.

I considered making value non-final with a setter, which looks smaller. It would be worse: a plain field write is not something Compose observes, so nothing would be recomposed, and an object that is otherwise immutable would become mutable. Another route is to add further values of kind, one for a modal with a source and one for a popup with a source. But kind decides how the shared slots are cast and which content is called, and neither depends on where the float comes from. Two more branches would duplicate the existing casts for the sake of one line each.

So the source gets its own field, valueSource, and a small private method, currentValue(), picks between the two: the stored float when there is no source, otherwise the result of invoking it. Both branches of invoke() take f from that method, which keeps the rule in one place. I don't want to put the source into one of the untyped slots, because it means the same thing for both kinds and can carry its real type, Function0<Float>, with no cast needed on the way out.

The source arrives through two additional constructors, one per kind, with the source sitting where the float sits in the existing parameter lists. A float argument and a Function0 argument cannot be confused, so existing calls resolve exactly as they do now. The existing constructors set valueSource to null, which makes currentValue() return the same stored number as before: a popup built with 1.0f still hands 1.0 on, every time.

Since value is a public final field, it needs some content when a source is used. I set it to Float.NaN and say so in its comment. Zero would look like a legitimate number to anyone reading the field directly, whereas NaN plainly isn't one. Code that reads value from an object built with a plain float still finds that float there. Whether anything elsewhere reads the field directly still has to be checked, but only objects built the new way could be affected.

There are a few edges to be aware of. The source is called exactly once per invoke(), before the content function is reached, so it should be cheap and free of side effects; the field comment states that it is consulted on each invoke(). If the source throws, the exception passes straight through, as I'd want. A source that returns null fails on unboxing, but a Kotlin lambda returning a non-null Float cannot do that. The comments that speak of both constructors and of the float as a captured value also need to change, because there are now four constructors and two ways to obtain the number.

A test can pin this down without rendering much. For each kind, an object built with a plain float should have a null valueSource and keep its number in value. For each kind built with a source, constructing the object should not call the source at all, and every invoke() should call it once. The most useful check is a state-backed source under a Compose test rule: change the state from 0.5 to 0.8 and confirm that the content receives 0.8 without a new object being constructed.

@@ -1,9 +1,9 @@
 /*
  * Captures the inputs of either a pane modal or a radar popup and replays them as a two-argument
- * function of a Composer and an int. Both constructors store their arguments in the same shared,
- * untyped fields and fix kind. So the constructor used decides both how invoke() casts those
- * fields back and which content function it calls. Only the float value has the same type in both
- * cases.
+ * function of a Composer and an int. Every constructor stores its arguments in the same shared,
+ * untyped fields and fixes kind. So the constructor used decides both how invoke() casts those
+ * fields back and which content function it calls. Only the float has the same type in both cases:
+ * it is either captured once or read from a source each time invoke() runs.
  */
 package com.weather.corgikit.ui.impl.radar;
 
@@ -20,12 +20,19 @@
 
 public final class RadarModalComposable implements Function2 {
     /**
-     * These slots are reused by both constructors, and their real type depends on kind: for
+     * These slots are reused by all constructors, and their real type depends on kind: for
      * example, first holds an ApplicationModal for kind 0 but a RadarPopup for kind 1.
      */
     public final Object first;
     public final Object second;
+    /**
+     * The fixed float, used when valueSource is null. It is NaN for objects built with a source.
+     */
     public final float value;
+    /**
+     * Supplies the float anew on each invoke(), or is null when the fixed value applies.
+     */
+    public final Function0<Float> valueSource;
     /**
      * Typed as the base Function because kind 0 stores a Function0 here and kind 1 stores a
      * Function1.
@@ -48,6 +55,21 @@
         this.value = f;
         this.function = firstAction;
         this.last = secondAction;
+        this.valueSource = null;
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but asks valueSource for the float on each invoke().
+     */
+    public RadarModalComposable(ApplicationModal applicationModal, RadarHost.Pushed pushed, FormFactor formFactor, Function0<Float> valueSource, Function0 firstAction, Function0 secondAction) {
+        this.kind = 0;
+        this.first = applicationModal;
+        this.second = pushed;
+        this.third = formFactor;
+        this.value = Float.NaN;
+        this.function = firstAction;
+        this.last = secondAction;
+        this.valueSource = valueSource;
     }
 
     /**
@@ -62,6 +84,29 @@
         this.function = callback;
         this.value = f;
         this.last = resourceProvider;
+        this.valueSource = null;
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but asks valueSource for the float on each invoke().
+     */
+    public RadarModalComposable(RadarPopup radarPopup, RadarChromeState radarChromeState, RadarPageViewModel radarPageViewModel, Function1 callback, Function0<Float> valueSource, ResourceProvider resourceProvider) {
+        this.kind = 1;
+        this.first = radarPopup;
+        this.second = radarChromeState;
+        this.third = radarPageViewModel;
+        this.function = callback;
+        this.value = Float.NaN;
+        this.last = resourceProvider;
+        this.valueSource = valueSource;
+    }
+
+    // Called from invoke() so that any state the source reads is read during composition.
+    private float currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return this.valueSource.invoke();
     }
 
     @Override
@@ -73,7 +118,7 @@
                 ApplicationModal applicationModal = (ApplicationModal) this.first;
                 RadarHost.Pushed pushed = (RadarHost.Pushed) this.second;
                 FormFactor formFactor = (FormFactor) this.third;
-                float f = this.value;
+                float f = currentValue();
                 Function0 firstAction = (Function0) this.function;
                 Function0 secondAction = (Function0) this.last;
                 Composer composer = (Composer) p1;
@@ -85,7 +130,7 @@
                 RadarChromeState radarChromeState = (RadarChromeState) this.second;
                 RadarPageViewModel radarPageViewModel = (RadarPageViewModel) this.third;
                 Function1 callback = (Function1) this.function;
-                float f = this.value;
+                float f = currentValue();
                 ResourceProvider resourceProvider = (ResourceProvider) this.last;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
